The option picker dialog only handles two linked columns, such as province and city. Screens that need a third level, such as a district under each city, cannot use it. The selection listener already takes a third index, but the dialog always passes 0 there.

The picker should optionally accept a third level of options, shown as a third column. That column lists the entries for the current first and second choices, and the chosen third index should reach the listener. Changing an earlier column must keep the later columns consistent. Existing two-column callers must behave exactly as they do now.

Today `show` builds two NumberPickers. The first lists `options1`. `fillSecond` loads `options2.get(index)` into the second, resetting its range around swapping the displayed values and then setting it back to 0. The first picker's change listener calls `fillSecond` with the new index. On submit the listener gets `first.getValue()`, `second.getValue()`, a literal 0 and the row. So the third slot of `onOptionsSelect` exists but is never filled. Three-level data like province, city and district has nowhere to go, which is the gap I want to close.

I want a three-argument `setPicker` that also takes a `List<List<List<String>>>`, indexed first by the first column and then by the second. It is stored in a new `options3` field. The existing two-argument `setPicker` stays, so the caller that passes province and city names keeps compiling. It also sets `options3` back to null. That way a holder that is reused and switched back to two lists does not show a stale third column. When `options3` is null, `show` creates no third picker and passes 0 exactly as now, so two-column behaviour is unchanged.

The fill logic for the second column is the piece the third column needs too. The ordering matters: clear the displayed values, set min and max, set the new values, then reset to 0. That order avoids an array that does not match the range while the range changes. Rather than copy those lines, I move them into a `fillColumn(NumberPicker, List<String>)` helper. `fillSecond` becomes a one-line call with `options2.get(index)`, and a new `fillThird` calls it with `options3.get(index1).get(index2)`. The comments about fitting the range and resetting to the first entry move with the code. They stay true for both columns.

The important detail is how changes cascade. `NumberPicker.setValue` does not fire the OnValueChangeListener; only user scrolling does. So when the first column moves, `fillSecond` puts the second back to 0 without any notification, and the third column would still show the old city's districts. The first column's listener therefore has to refill the third column itself, using the new first index and second index 0. When the second column moves, its own listener refills the third using `first.getValue()` and the new value. I register that listener only when there is a third column, so the two-column path gets no new listener.

For layout, the first picker is added with a `LayoutParams` with width 0 and weight 1, and the second with a copy of it. A third picker added the same way makes the three share the row equally. The existing comment says each picker gets half the row, which becomes false, so I reword it to say each gets an equal share.

The submit handler computes the third index as `third.getValue()` when the column exists and 0 otherwise. `third` is assigned once at the start of `show`, so it is effectively final and can be captured by the lambdas. Cancel, the outside-touch setting and back-button behaviour are left untouched.

The preconditions grow. `options3`, when given, needs a non-empty list for every entry of every `options2` sublist; otherwise `fillThird` fails the same way `fillSecond` does today for a missing or empty sublist. I state this in the header comment together with the new three-column description, and update the class javadoc, which says "two-column", accordingly. Mismatched sizes are not validated; they fail with an index exception when that column is filled, which matches how the current code treats `options2`.

Take `options1` = ["A", "B"], `options2` = [["A1", "A2"], ["B1"]] and `options3` = [[["x", "y"], ["z"]], [["w", "v", "u"]]]. Currently there is no way to pass the third list at all. With only the first two, picking B and B1 reports (1, 0, 0). With the new lines and all three lists, the dialog opens on A / A1 / x with the third column offering x and y. Moving the second to A2 refills the third with just z. Moving the first to B refills the second with B1 and the third with w, v and u, all at index 0. Choosing v and submitting reports (1, 0, 1). Calling the two-argument `setPicker` with the same first two lists still reports (1, 0, 0) for B / B1 and shows only two columns.

A test should pin several behaviours. The two-argument path should produce exactly two pickers and a third index of 0. With three lists, moving the first column should reset both later columns to 0 and reload the third for second index 0. Moving the second column should reload only the third. Going from a longer third list to a shorter one should never leave the value past the new maximum. Finally, calling the two-argument `setPicker` after the three-argument one should drop the third column.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two NumberPickers side by side: the first lists options1, the second the
- * sublist of options2 at the first's index. setPicker must be called before show, options1 must
- * not be empty, and options2 needs a non-empty list for every options1 entry. Moving the first
- * column refills the second and puts it back on its first item. Submit hands both indexes, a third
- * index of 0 and the row view to the listener.
+ * Shows a dialog with two or three NumberPickers side by side: the first lists options1, the second
+ * the sublist of options2 at the first's index, and the optional third the list of options3 at the
+ * first and second indexes. setPicker must be called before show, options1 must not be empty,
+ * options2 needs a non-empty list for every options1 entry, and options3, when given, a non-empty
+ * list for every options2 entry. Moving a column refills every column to its right and puts each
+ * back on its first item. Submit hands the three indexes (the third is 0 without options3) and the
+ * row view to the listener.
  */
 package x;
 
@@ -17,7 +19,8 @@
 import t.ViewClickHelper;
 
 /**
- * Two-column option picker dialog (e.g. province and city): the second column follows the first.
+ * Two- or three-column option picker dialog (e.g. province, city and district): each column
+ * follows the ones to its left.
  */
 public class AdSessionHolder {
     private final Context context;
@@ -28,6 +31,7 @@
     private final ViewClickHelper.OnOptionsSelectListener listener;
     private List<String> options1;
     private List<List<String>> options2;
+    private List<List<List<String>>> options3;
 
     public AdSessionHolder(Context context, String title, String cancelText, String submitText,
                            boolean outSideCancelable, ViewClickHelper.OnOptionsSelectListener listener) {
@@ -42,24 +46,47 @@
     public void setPicker(List<String> options1, List<List<String>> options2) {
         this.options1 = options1;
         this.options2 = options2;
+        this.options3 = null;
+    }
+
+    public void setPicker(List<String> options1, List<List<String>> options2,
+                          List<List<List<String>>> options3) {
+        this.options1 = options1;
+        this.options2 = options2;
+        this.options3 = options3;
     }
 
     public void show() {
         NumberPicker first = new NumberPicker(context);
         NumberPicker second = new NumberPicker(context);
+        NumberPicker third = options3 != null ? new NumberPicker(context) : null;
         first.setDisplayedValues(options1.toArray(new String[0]));
         first.setMinValue(0);
         first.setMaxValue(options1.size() - 1);
         fillSecond(second, 0);
-        first.setOnValueChangedListener((p, oldVal, newVal) -> fillSecond(second, newVal));
+        if (third != null) {
+            fillThird(third, 0, 0);
+            second.setOnValueChangedListener((p, oldVal, newVal) ->
+                    fillThird(third, first.getValue(), newVal));
+        }
+        first.setOnValueChangedListener((p, oldVal, newVal) -> {
+            fillSecond(second, newVal);
+            // setValue on the second column fires no listener, so the third is refilled here.
+            if (third != null) {
+                fillThird(third, newVal, 0);
+            }
+        });
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 gives each picker half the row; the second picker gets its own
-        // copy of the params.
+        // Width 0 with weight 1 gives each picker an equal share of the row; every later picker gets
+        // its own copy of the params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         row.addView(first, lp);
         row.addView(second, new LinearLayout.LayoutParams(lp));
+        if (third != null) {
+            row.addView(third, new LinearLayout.LayoutParams(lp));
+        }
 
         // Cancel has no listener, so it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -67,7 +94,8 @@
                 .setView(row)
                 .setNegativeButton(cancelText, null)
                 .setPositiveButton(submitText, (d, w) ->
-                        listener.onOptionsSelect(first.getValue(), second.getValue(), 0, row))
+                        listener.onOptionsSelect(first.getValue(), second.getValue(),
+                                third != null ? third.getValue() : 0, row))
                 .create();
         // Affects only touches outside the dialog; back still cancels it.
         dialog.setCanceledOnTouchOutside(outSideCancelable);
@@ -75,14 +103,21 @@
     }
 
     private void fillSecond(NumberPicker second, int index) {
-        List<String> items = options2.get(index);
+        fillColumn(second, options2.get(index));
+    }
+
+    private void fillThird(NumberPicker third, int index1, int index2) {
+        fillColumn(third, options3.get(index1).get(index2));
+    }
+
+    private void fillColumn(NumberPicker column, List<String> items) {
         // displayed values must fit the range while it changes
-        second.setDisplayedValues(null);
-        second.setMinValue(0);
-        second.setMaxValue(items.size() - 1);
-        second.setDisplayedValues(items.toArray(new String[0]));
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        column.setMaxValue(items.size() - 1);
+        column.setDisplayedValues(items.toArray(new String[0]));
         // Back to the first entry, so an index kept from a longer list never points past a shorter
         // one.
-        second.setValue(0);
+        column.setValue(0);
     }
 }
